The class comment promises change state listeners for asynchronous progress, but there is no way to subscribe to anything. Code outside the pane cannot learn when an item moves from running to success, failed or canceled. It also cannot learn when the task as a whole finishes. The overall state is already worked out after every change and then thrown away.

Anyone driving a task, such as a wizard or dialog, should be able to register for item state changes and overall state changes, and to ask for the current overall state. They should not have to poll item fields or read the labels.

Today the pane tracks progress in two places. Each `TaskItem` carries a public `state`. Every state request goes through `updateCurrentItemState`, which filters it with `stateTransition`, refreshes the matching row's icon and label, and then calls `update()`. `update()` folds all item states into one overall `BJobState` and returns it. Inside this class every caller ignores that return value: `init()`, `reset()` and `updateCurrentItemState` all call `update()` as a bare statement. The overall state is computed correctly after each change and then lost. Nothing outside the widget is told that a row changed.

The class comment says the pane "provides a consistent GUI and change state listeners", but the class has no listener type and no way to register one. The only way to follow progress is to poll `items[i].state` or to read labels. Neither fits code that wants to react when a task finishes, for example to enable a close button or start a next step. Subclasses such as the commissioning and dist-install finish panes probably drive their work on a background thread. They keep their own `TaskItem` fields, so an observer that is told about changes is the natural fit.

I want two kinds of notification. The first is per-item: an item moved from one state to another. The second is overall: the folded state moved. I also want a getter for the last overall state, so a listener added late can catch up. I'll put both callbacks on one nested interface, `TaskStateListener`, next to `TaskItem`, and pass the pane itself so one listener can watch several panes. Registration is `addTaskStateListener` and `removeTaskStateListener`. Adding the same listener twice does nothing. Passing null fails at once rather than later, deep inside a state update.

I considered the alternative the code already hints at: let subclasses override `update()` and read its result. That only serves subclasses, not a dialog or wizard that holds the pane. It also pushes the "did it change?" comparison onto every override. Keeping the previous overall state in a field and comparing inside `update()` means each real change is reported exactly once, however many times `update()` runs. The fold itself moves unchanged into a private `foldItemStates()`. `update()` keeps its protected, synchronized signature and its return value, so nothing that calls or overrides it breaks. If a subclass, possibly the dialog, overrides `update()` without calling super, it would lose overall notifications. That still has to be checked, but it is no regression.

For item events, the subtle part is that `stateTransition` may reject a request. A failed item stays failed, and a canceled item ignores everything except failed. `updateCurrentItemState` already returns early when the requested state equals the stored one. It does not notice when the transition rules leave the state unchanged for a different request. So I capture the old state before the transition and fire only when the stored state actually differs afterwards. Listeners then see real moves, never requests. The label refresh still runs as before. The event fires after the row is refreshed and before `update()`, so an item event always precedes any overall event it causes.

An item that is not in the `items` array is an edge case. The identity match finds no row, but its state still changes. I report it anyway, because the item really did change and the listener receives the item itself, not a row index.

`reset()` changes item states directly, without going through the transition rules. For every item whose state was not already unknown, I fire an item event from its old state to unknown. The trailing `update()` then fires an overall event back to unknown if the overall state had moved. A listener that watched a canceled run therefore sees the pane return to a clean start. `reset()` is not synchronized today, and I don't want to change its locking just for this.

Threading needs care. `updateCurrentItemState` and `update()` are synchronized, so most callbacks run with the pane's monitor held. Releasing the lock around callbacks would let another thread change items between the change and its report. That would make event order unreliable. I keep the callbacks inside the lock and document that listeners run on the changing thread, usually with the pane locked, so they must return quickly and must not wait for another thread that needs the pane. The listener list has its own lock. Each fire takes a snapshot array, so a listener may remove itself, or add another, from within a callback without a concurrent modification failure.

The initial overall state is unknown. `init()` ends with `update()`. With every item unknown, the fold yields unknown, so construction fires nothing. `getOverallState()` is synchronized like `getCurrentItem()` and simply returns the stored field.

Here is an example with two items A and B. Suppose A is set running. Today the fold gives running, the value is discarded, and nobody hears about it. With the new lines, listeners get an item event for A from unknown to running, then an overall event from unknown to running. Next A succeeds while B is still unknown. The fold skips A's success because A is not last. It then folds B: `stateTransition(unknown, unknown)` is unknown. So the overall state falls back to unknown, and listeners see A move from running to success and the overall state move from running to unknown. That is odd, but it is exactly what the fold computes today, and I am not changing it. When B later reaches success, the fold returns success at the last item. The listeners then see the overall state move from running to success, which is the event a wizard would wait on.

Here is a cancel example. While A runs, `cancel(true)` asks for canceling. Running accepts it, so A moves from running to canceling and an item event fires. The fold gives `stateTransition(unknown, canceling)` as canceling for A. For B, the default branch turns `stateTransition(canceling, unknown)` into canceling, so the overall state moves from running to canceling. Suppose the worker then reports success for A. Canceling only accepts canceled or failed, so A stays canceling. Under the new check, no item event fires, and the overall state does not move either.

The remaining work is the import for `ArrayList`, the two new fields (the previous overall state and the listener list), and a fuller class comment that names the registration method. The `update()` comment gains a sentence saying that the result is kept and its changes are reported. `TaskItem`, `makeTaskItems()`, `getLog()` and the `TaskDetailPane.TaskItem` arrays that subclasses build are untouched, so existing subclasses compile as they are.

A test should pin down several things. A rejected transition, such as a request for running after failed, produces no item event. A sequence through running to success yields exactly one overall event per real change, in item-then-overall order. `reset()` after a partial run reports each non-unknown item returning to unknown, followed by one overall event. Adding a listener twice delivers each event once, and a listener that removes itself mid-callback does not disturb the others in the same round.

@@ -16,9 +16,13 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+
 /**
  * TaskDetailPane provides a consistent GUI and change state listeners for
- * asynchronous progress.
+ * asynchronous progress.  Code that drives or watches a task can register
+ * a TaskStateListener with addTaskStateListener() to be told when an item
+ * changes state and when the overall task state changes.
  *
  */
 public abstract class TaskDetailPane
@@ -72,9 +76,14 @@
     log.clear();
     for(int i=0; i<items.length; ++i)
     {
+      BJobState oldState = items[i].state;
       items[i].state = BJobState.unknown;
       stateMessageLabels[i].setText(stateToLabel(BJobState.unknown));
       stateIconLabels[i].setImage(stateToIcon(BJobState.unknown));
+      // Items that were not already unknown report their return to unknown. The overall change,
+      // if any, is reported by update() below.
+      if (oldState != BJobState.unknown)
+        fireItemStateChanged(items[i], oldState, BJobState.unknown);
     }
     // This clears the flag and re-enables cancel, so a finished or canceled task can be run again.
     canceled = false;
@@ -98,6 +107,41 @@
   public final void setBottomLabelText(String s)
   {
     bottomLabel.setText(s);
+  }
+
+  /**
+   * Registers a listener that is told about every item state change
+   * and every change of the overall task state.  Adding the same
+   * listener twice has no effect.
+   */
+  public final void addTaskStateListener(TaskStateListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    synchronized(listeners)
+    {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addTaskStateListener().
+   */
+  public final void removeTaskStateListener(TaskStateListener listener)
+  {
+    synchronized(listeners)
+    {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the overall task state as last computed by update().
+   */
+  public final synchronized BJobState getOverallState()
+  {
+    return overallState;
   }
 
   /**
@@ -182,7 +226,8 @@
     if (currentItem.state == state) return;
     // The requested state is filtered through the transition rules, so the stored state can differ
     // from the one passed in. For example, failed never changes.
-    currentItem.state = stateTransition(currentItem.state, state);
+    BJobState oldState = currentItem.state;
+    currentItem.state = stateTransition(oldState, state);
     for(int i=0; i<items.length; ++i)
     {
       // Rows are matched by identity. An item that is not in the array changes state, but no row
@@ -194,6 +239,10 @@
         break;
       }
     }
+    // Only real changes are reported; a request that the transition rules reject leaves the
+    // state as it was and tells no listener.
+    if (currentItem.state != oldState)
+      fireItemStateChanged(currentItem, oldState, currentItem.state);
     update();
   }
 
@@ -201,8 +250,20 @@
    * Folds all item states in row order. A success only wins if the last item is reached with
    * success. For example, [success, success] gives success, [running, success, unknown] gives
    * running, [failed, success] gives failed, and no items gives unknown.
+   * The result is kept as the overall state, and listeners are told whenever it differs from
+   * the previous result.
    */
   protected synchronized BJobState update()
+  {
+    BJobState state = foldItemStates();
+    BJobState oldState = overallState;
+    overallState = state;
+    if (state != oldState)
+      fireOverallStateChanged(oldState, state);
+    return state;
+  }
+
+  private BJobState foldItemStates()
   {
     BJobState state = BJobState.unknown;
     for(int i=0; i<items.length; ++i)
@@ -254,6 +315,34 @@
     }
   }
 
+  /**
+   * Listeners are called on the thread that changed the state, and for
+   * most changes while this pane's lock is held, so they should return
+   * quickly and must not wait on another thread that needs this pane.
+   */
+  private void fireItemStateChanged(TaskItem item, BJobState oldState, BJobState newState)
+  {
+    TaskStateListener[] snapshot = listenerSnapshot();
+    for(int i=0; i<snapshot.length; ++i)
+      snapshot[i].itemStateChanged(this, item, oldState, newState);
+  }
+
+  private void fireOverallStateChanged(BJobState oldState, BJobState newState)
+  {
+    TaskStateListener[] snapshot = listenerSnapshot();
+    for(int i=0; i<snapshot.length; ++i)
+      snapshot[i].overallStateChanged(this, oldState, newState);
+  }
+
+  private TaskStateListener[] listenerSnapshot()
+  {
+    // A copy lets listeners add or remove listeners from inside a callback.
+    synchronized(listeners)
+    {
+      return listeners.toArray(new TaskStateListener[listeners.size()]);
+    }
+  }
+
   public boolean isCanceled() { return canceled; }
 
   public void setCancelEnabled(boolean cancelEnabled)
@@ -329,6 +418,26 @@
 // Object
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * TaskStateListener is told about state changes of the items and of
+   * the task as a whole.
+   */
+  public static interface TaskStateListener
+  {
+    /**
+     * Called after an item moved from oldState to newState.  Requests
+     * that the transition rules reject, or that repeat the current
+     * state, are not reported.
+     */
+    public void itemStateChanged(TaskDetailPane pane, TaskItem item, BJobState oldState, BJobState newState);
+
+    /**
+     * Called after the overall state computed by update() moved from
+     * oldState to newState.
+     */
+    public void overallStateChanged(TaskDetailPane pane, BJobState oldState, BJobState newState);
+  }
+
   /**
    * TaskItem captures the state and description of a workflow item.
    */
@@ -358,6 +467,8 @@
   private boolean cancelEnabled = true;
   private boolean canceled = false;
   private TaskItem currentItem = null;
+  private BJobState overallState = BJobState.unknown;
+  private final ArrayList<TaskStateListener> listeners = new ArrayList<TaskStateListener>();
   private static Lexicon lex = Lexicon.make("platDaemon");
   private static final BImage runningIcon  = BImage.make("module://icons/x16/job/running.png");
   private static final BImage canceledIcon = BImage.make("module://icons/x16/job/failed.png");
